WrapContentLayoutManager gives wrong sizes in several common cases. In a horizontal list, items are measured against the parent's width instead of being left free along the scroll axis. The RecyclerView's own padding is subtracted from each item but never added back to the total. Under AT_MOST the result can be larger than the parent allows. A position that cannot be bound counts the previous item a second time. The cross-axis size comes only from the first item. Every item is measured even when the limit is already passed. The list should wrap its content correctly in both orientations.

At the moment onMeasure loops over every position and calls measureScrapChild with the parent's widthSpec and a height spec of makeMeasureSpec(i, UNSPECIFIED). The size part of that spec is the loop index, which means nothing. More importantly, the spec choice does not depend on orientation. For a vertical list this works: the width follows the parent and the height is unbounded. For a horizontal list it is backwards. Each item is squeezed into the parent's width, which is the scroll axis, and left unbounded on the cross axis. The widths summed from that measurement are therefore not the widths the items really want.

The second problem is padding. measureScrapChild deducts getPaddingLeft()+getPaddingRight() and getPaddingTop()+getPaddingBottom() when it builds the child specs, so each item is measured in the space inside the padding. The totals in onMeasure, however, are the bare sums of item sizes plus margins. A RecyclerView with padding therefore reports a size too small by exactly its padding, and the last item gets clipped.

Third, under AT_MOST the summed size is used as it is. The existing comment even says so. A list that wraps content inside a bounded parent can then report a height larger than the parent's limit. Clamping to the spec size is the normal contract of AT_MOST.

Fourth, the catch block for IndexOutOfBoundsException is empty, and the code falls through to the accumulation. measuredDimension still holds the previous item's values, so a failed position adds that item a second time. If it is position 0, it sets the cross size from zeros. The failed position should simply be skipped.

Fifth, the cross-axis size comes only from item 0. In a vertical list whose later items are wider than the first, the list is too narrow. I take the maximum of the items measured instead. The header comment describes the first-item rule, so that comment has to change.

I restructure onMeasure around the scroll axis instead of patching each spot. I compute once whether the list is horizontal. From that I build child specs: UNSPECIFIED with size 0 on the scroll axis and the parent's own spec on the cross axis. I keep a running scroll total and a cross maximum, then map them back to width and height. Each dimension gets its padding added, and under AT_MOST it is clamped with Math.min. The duplicated setMeasuredDimension branches for the two orientations were identical, so they collapse into one call.

Because the axis is now explicit, two savings are cheap. When both modes are EXACTLY, nothing from the items is used, so I set the dimensions and return without binding any view. When the scroll axis is AT_MOST, I stop once the scroll total reaches the limit minus the padding. More items could only be clamped away. The old comment warned that every position is bound regardless of count; with this rule that stays true only for UNSPECIFIED or EXACTLY scroll axes. I considered looping over state.getItemCount() or measuring only up to a fixed count. The early stop, though, follows directly from the limit the parent already gives.

There is one trade-off. With the early stop, the cross maximum covers only the items measured before the limit. An item further down that is wider would not widen the list. Those items are off screen at first, and the old code ignored everything after item 0 anyway, so this is still strictly better. In a horizontal list the cross-axis child spec is now the parent's heightSpec. getChildMeasureSpec in measureScrapChild still deducts vertical padding from it, so the padding is handled the same way on both axes. The existing constructors and the default vertical orientation used by MyDeviceListView are untouched. A padded list in that view will now report padding-inclusive sizes, which is the intended correction.

Example one: a vertical list of three items, 40, 50 and 60 px high including margins and 200, 180 and 240 px wide. The width spec is EXACTLY 300, the height spec is AT_MOST 120 and the top and bottom padding are 8 px each. Today the height is 150 and the width stays 300, so the measured size is 300 by 150, over the parent's 120. With the new lines the scroll limit is 120 minus 16, which is 104. The totals are 40, then 90, then 150; 150 is at least 104, so the loop breaks after the third item. The height becomes 150 plus 16, which is 166, clamped to 120. The result is 300 by 120.

Example two: the same items, no padding, height UNSPECIFIED and width AT_MOST 300. Today the width comes from the first item only, giving 200 by 150. With the new lines the width is the maximum, 240, below 300 so unclamped, giving 240 by 150. If position 1 threw IndexOutOfBoundsException, today the height would be 40 plus 40 plus 60, which is 140. With the new lines the position is skipped, giving 100.

Tests should pin down several results. Both EXACTLY modes binding no views. Padding included in both orientations. Clamping under AT_MOST and no clamping under UNSPECIFIED. A horizontal list whose items wrap wider than the parent summing their true widths. The cross size being the maximum. A failing position not being counted twice.

@@ -1,9 +1,11 @@
 /*
  * Linear layout manager that sizes the RecyclerView to fit its items. onMeasure binds, measures
- * and recycles each item in turn through measureScrapChild. It sums item sizes along the scroll
- * axis and takes the cross-axis size from the first item. Those totals are then used for any
- * dimension the parent did not set exactly. Both methods write into one shared two-element array,
- * which is overwritten for each item.
+ * and recycles items in turn through measureScrapChild, leaving the scroll axis unbounded and
+ * giving the cross axis the parent's spec. It sums item sizes along the scroll axis, takes the
+ * cross-axis size from the largest item measured and adds the RecyclerView's padding. Those totals
+ * are used for any dimension the parent did not set exactly, capped by the parent's limit under
+ * AT_MOST, and measuring stops once that limit is reached on the scroll axis. Both methods write
+ * into one shared two-element array, which is overwritten for each item.
  */
 package com.zenvivik.ui.widget.recyclerview;
 
@@ -36,49 +38,65 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation()==LinearLayoutManager.HORIZONTAL;
 
-        int width = 0;
-        int height = 0;// 设置recyclerview的宽和高的总共大小
+        //两个方向都是精确模式时无需测量item
+        if(widthMode==View.MeasureSpec.EXACTLY && heightMode==View.MeasureSpec.EXACTLY){
+            setMeasuredDimension(widthSize,heightSize);
+            return;
+        }
+
+        final int paddingHorizontal = getPaddingLeft()+getPaddingRight();
+        final int paddingVertical = getPaddingTop()+getPaddingBottom();
+        // The scroll axis is measured without a limit; the cross axis follows the parent's spec.
+        final int scrollSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? scrollSpec : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : scrollSpec;
+        // Under AT_MOST on the scroll axis, items past the limit could only be clamped away.
+        final int scrollMode = horizontal ? widthMode : heightMode;
+        final int scrollLimit = horizontal ? widthSize-paddingHorizontal : heightSize-paddingVertical;
+
+        int scrollTotal = 0;// 滚动方向上item的总大小
+        int crossMax = 0;// 另一方向上最大的item大小
         int[] measuredDimension = new int[2];
 
-        // Every position is bound and measured, not just the visible ones, so the cost grows with
-        // the item count.
+        // Positions are bound and measured until the scroll-axis limit is reached; without such a
+        // limit every position is measured, so the cost grows with the item count.
         for(int i = 0;i<getItemCount();i++){
             //测量每个item的宽和高
             try {
-                measureScrapChild(recycler,i,widthSpec,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),measuredDimension);
+                measureScrapChild(recycler,i,childWidthSpec,childHeightSpec,measuredDimension);
             }catch (IndexOutOfBoundsException e){
+                //跳过无法绑定的item，避免重复计入上一个item的大小
+                continue;
             }
             // Example: a vertical list of three items, 40, 50 and 60 px high including margins,
-            // with the first item 200 px wide, gives height 150 and width 200.
-            if(getOrientation()==LinearLayoutManager.HORIZONTAL){
-                width += measuredDimension[0];
-                if(i == 0){
-                    height = measuredDimension[1];
-                }
+            // and 200, 180 and 240 px wide, gives a scroll total of 150 and a cross size of 240.
+            if(horizontal){
+                scrollTotal += measuredDimension[0];
+                crossMax = Math.max(crossMax,measuredDimension[1]);
             }else{
-                height += measuredDimension[1];
-                if(i == 0){
-                    width = measuredDimension[0];
-                }
+                scrollTotal += measuredDimension[1];
+                crossMax = Math.max(crossMax,measuredDimension[0]);
+            }
+            if(scrollMode==View.MeasureSpec.AT_MOST && scrollTotal>=scrollLimit){
+                break;
             }
         }
+
+        // 加上recyclerview自身的padding
+        int width = (horizontal ? scrollTotal : crossMax)+paddingHorizontal;
+        int height = (horizontal ? crossMax : scrollTotal)+paddingVertical;
         //非精确模式时使用测量得到的宽和高
         if(widthMode!=View.MeasureSpec.EXACTLY){
-            // Under AT_MOST the summed size is used as it is, even when it is larger than the
-            // parent's limit.
-            widthSize = width;
+            // Under AT_MOST the measured size is capped by the parent's limit.
+            widthSize = widthMode==View.MeasureSpec.AT_MOST ? Math.min(width,widthSize) : width;
         }
         if(heightMode!=View.MeasureSpec.EXACTLY){
-            heightSize = height;
+            heightSize = heightMode==View.MeasureSpec.AT_MOST ? Math.min(height,heightSize) : height;
         }
-        if(getOrientation() == LinearLayoutManager.HORIZONTAL){
-            //设置 recyclerview 的大小
-            setMeasuredDimension(widthSize,heightSize);
-        }else{
-            //设置 recyclerview 的大小
-            setMeasuredDimension(widthSize,heightSize);
-        }
+        //设置 recyclerview 的大小
+        setMeasuredDimension(widthSize,heightSize);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler,int position,int widthSpec,int heightSpec,int[] measuredDimension){
